Rows in the gift center list have no fallback picture. When a row's image is not yet cached, a recycled row keeps showing the previous present's picture until the load finishes. If the load yields nothing, or the present has no image url, that stale picture stays for good. The adapter also never marks a row's image view with the url it currently shows, so a slow load for an earlier position could land on a recycled row. Callers should be able to supply a default image, either as a drawable or as a resource, and rows must only ever show their own picture or that default.

Today getView handles the picture in two steps. It asks mImageLoader.getBitmapFromCache(imageUrl) for a bitmap and sets it directly when there is one. Otherwise it calls loadImage with a callback. That callback ignores its iv argument, looks up mListView.findViewWithTag(url), and sets the bitmap only when both the bitmap and the found view are non-null. Afterwards it resets the tag to "" and calls notifyDataSetChanged. On a cache miss nothing touches holder.ivImage while the load runs. When the callback gets a null bitmap it does nothing at all.

The first gap is what a recycled row shows in the meantime. The ViewHolder is kept in the convertView's tag, so rows are reused. A row inflated for one present and reused for another still has the old bitmap in ivImage. On a cache miss that old picture stays visible until the new load lands. If the load fails it stays forever, and the user sees one present's title next to another present's image. There is no way for the code that owns the adapter to say "show this while you wait".

The second gap is the tag the callback relies on. Nothing in getView sets a tag on holder.ivImage. The tag on convertView is the holder, not a url. So whether findViewWithTag(url) ever finds anything depends on what the loader does internally, and I would expect loadImage to tag the view itself. That is not enough, though. On a cache hit the view keeps whatever url tag an earlier, still pending load left on it. Take a row bound at position 0 with "a.png" and a cache miss. It scrolls away and is reused for position 12 with "b.png", which is cached. Today ivImage shows b, but the view probably still carries "a.png". When the a.png load completes, the callback finds this view and replaces b's picture with a's. If instead getView always tags ivImage with the row's current url, in this example the view says "b.png" and the a.png result finds no match, so the callback drops it. If another row on screen still shows "a.png", the result lands there.

So the feature I want is an optional default image with a clear rule. A row's image view shows either its own bitmap or the default, never a leftover. I keep it as a Drawable field, mDefaultImage, which is null unless set. That keeps today's behaviour for any caller that never sets one. Two public setters cover the usual cases. setDefaultImage(Drawable) takes a drawable the caller already has. setDefaultImageResource(int) resolves a resource through mContext.getResources().getDrawable. The latter is the older single-argument form, which suits how this file already works with the context. Both call notifyDataSetChanged so that rows already on screen pick up the change.

I considered taking a Bitmap instead, to match setImageBitmap in the cache-hit path. A drawable is what layouts and resources naturally give, though, and setImageDrawable works for any kind, so Drawable is the better type. I also considered resetting the image to nothing when no default is set. That would change what current callers see, and the task is to add an option, not to change the default. So with mDefaultImage null the code leaves ivImage alone exactly as now.

In getView, the row now first tags holder.ivImage with imageUrl, unconditionally. This keeps the tag in step with the row whatever path follows. If a default is set and the url is empty or null (TextUtils.isEmpty), there is nothing to load. The row shows the default and starts no load. Without a default, that case falls through to the old path unchanged, so current callers see no difference. Otherwise the cache lookup is as before. On a miss the default, if set, goes into ivImage before loadImage is called. On a hit the bitmap is set as before. The TextUtils check needs an import, and the Drawable type needs one too.

In the callback, the success branch stays as it is: set the bitmap, reset the tag to "", notify. I add a branch for a null bitmap when a view with that tag is found and a default is set. It puts the default there and resets the tag. Usually the default is already showing from getView. Setting it again covers the case where the default was set between binding and completion. I deliberately do not call notifyDataSetChanged on failure. The cache would still miss, getView would start the same load again, and a broken url would loop.

Edge cases. Two visible rows sharing one url: findViewWithTag returns only the first match, so only that row gets the bitmap directly. The notifyDataSetChanged that follows rebinds every row. The loader has then probably cached the bitmap, so the second row takes the cache-hit path. A null imageUrl with no default goes through the loader exactly as today, tagged null, and setTag(null) is harmless. The holder lives in convertView's tag while the url goes on the child ImageView, so the two never collide.

The file header comment describes the image flow and needs to match. It should mention the optional default image, the per-row url tag, and that a failed load falls back to the default. The field comment on mListView still describes the lookup correctly. The comments inside the callback about the unused iv argument and the dropped bitmap stay true.

Two examples of the new behaviour. A present with imageUrl "x.png" that is not cached, and a default set: the row shows the default at once and its view is tagged "x.png". When the load returns a bitmap, that bitmap replaces the default and the tag becomes "". If the load returns null, the default stays and the tag becomes "". A present with an empty url and a default set shows the default and never reaches mImageLoader. Today the first case shows the recycled row's old picture until completion, and the second depends on what the loader does with an empty url.

A test should cover these points. With no default set, a cache miss leaves ivImage's current drawable untouched, which guards the compatibility promise. With a default set, a cache miss shows the default before the callback runs. A null bitmap in the callback leaves the default and clears the tag. A row bound with url b after url a ends up tagged b, so a late a result never reaches it. An empty url with a default triggers no load.

@@ -1,13 +1,18 @@
 /*
  * Shows Present entries as rows with an image, a title, a description and a flag icon driven by
  * the isGuoQi field. Images go through ImageLoader: a cached bitmap is set at once, otherwise an
- * asynchronous load starts. Its callback searches the ListView given to the constructor for the
- * view whose tag equals the image url. The bitmap is applied only when such a view is found.
+ * optional default image is shown and an asynchronous load starts. The image view of every row is
+ * tagged with the url it currently shows, and the callback searches the ListView given to the
+ * constructor for the view whose tag equals the loaded url. The bitmap is applied only when such a
+ * view is found; a load that gives no bitmap puts the default image there instead, if one is set.
+ * A present without an image url shows the default image directly when one is set.
  */
 package com.lorrevo.beauty.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +42,34 @@
 
     private ImageLoader mImageLoader; //本地异步加载工具类
 
+    /**
+     * Shown on a row while its image loads, when the load gives no bitmap and when the present has
+     * no image url. Null leaves the row's image view untouched until a bitmap arrives.
+     */
+    private Drawable mDefaultImage;
+
     public PresentCenterAdapter(Context mContext, List<Present> mList,
                                 ListView listView) {
         this.mContext = mContext;
         this.mList = mList;
         this.mListView = listView;
         mImageLoader = new ImageLoader(this.mContext);
+    }
+
+    /**
+     * Sets the image shown while a row's picture is loading or when it cannot be loaded.
+     * Pass null to leave the row's image view as it is until a bitmap arrives.
+     */
+    public void setDefaultImage(Drawable defaultImage) {
+        this.mDefaultImage = defaultImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setDefaultImage(Drawable), taking a drawable resource id.
+     */
+    public void setDefaultImageResource(int resId) {
+        setDefaultImage(mContext.getResources().getDrawable(resId));
     }
 
     @Override
@@ -90,30 +117,47 @@
                 holder.ivFlag.setVisibility(View.GONE);
             }
             String imageUrl = present.imageUrl;
-            // On a cache hit the bitmap is set synchronously; on a miss the row waits for the
-            // callback below.
-            Bitmap bitmap = mImageLoader.getBitmapFromCache(imageUrl);
-            if (bitmap == null) {
-                mImageLoader.loadImage(imageUrl, holder.ivImage, new ImageLoader.ImageCallback() {
-                    @Override
-                    public void onImageLoad(Bitmap bitmap, ImageView iv, String url) {
-                        // The callback's own iv argument is not used. The view is searched again
-                        // by tag, so the bitmap only lands on a view still tagged with this url.
-                        // If no view carries that tag, the result is null and the bitmap is
-                        // dropped.
-                        ImageView im = (ImageView) mListView.findViewWithTag(url);
-                        if (bitmap != null && im != null) {
-                            im.setImageBitmap(bitmap);
-                            // Resetting the tag to an empty string means a later search for this
-                            // url no longer matches this view.
-                            im.setTag("");
-                            // 更新完成后，刷新一下视图
-                            notifyDataSetChanged();
+            // Tag the image view with the url this row shows now, so that a load started for the
+            // row's previous position no longer matches it once the row is recycled.
+            holder.ivImage.setTag(imageUrl);
+            if (mDefaultImage != null && TextUtils.isEmpty(imageUrl)) {
+                // A present without an image url shows the default image and starts no load.
+                holder.ivImage.setImageDrawable(mDefaultImage);
+            } else {
+                // On a cache hit the bitmap is set synchronously; on a miss the default image, if
+                // one is set, is shown until the callback below replaces it.
+                Bitmap bitmap = mImageLoader.getBitmapFromCache(imageUrl);
+                if (bitmap == null) {
+                    if (mDefaultImage != null) {
+                        holder.ivImage.setImageDrawable(mDefaultImage);
+                    }
+                    mImageLoader.loadImage(imageUrl, holder.ivImage, new ImageLoader.ImageCallback() {
+                        @Override
+                        public void onImageLoad(Bitmap bitmap, ImageView iv, String url) {
+                            // The callback's own iv argument is not used. The view is searched
+                            // again by tag, so the bitmap only lands on a view still tagged with
+                            // this url. If no view carries that tag, the result is null and the
+                            // bitmap is dropped.
+                            ImageView im = (ImageView) mListView.findViewWithTag(url);
+                            if (bitmap != null && im != null) {
+                                im.setImageBitmap(bitmap);
+                                // Resetting the tag to an empty string means a later search for
+                                // this url no longer matches this view.
+                                im.setTag("");
+                                // 更新完成后，刷新一下视图
+                                notifyDataSetChanged();
+                            } else if (bitmap == null && im != null && mDefaultImage != null) {
+                                // The load gave no bitmap: keep the default image on the row and
+                                // release the tag. No refresh, so a failing url is not reloaded
+                                // over and over.
+                                im.setImageDrawable(mDefaultImage);
+                                im.setTag("");
+                            }
                         }
-                    }
-                });
-            } else {
-                holder.ivImage.setImageBitmap(bitmap);
+                    });
+                } else {
+                    holder.ivImage.setImageBitmap(bitmap);
+                }
             }
             //设置标题
             holder.tvTitle.setText(present.title != null ? present.title : "");
